Resolving where a class was loaded from gives wrong results outside the simplest layouts. A '+' in a directory name comes back as a space, and a stray '%' in the path makes the lookup throw. A class inside an archive nested in another archive yields a path that points into the archive instead of at the directory that holds it. On Windows the first character is dropped even when the path has no drive letter, which breaks network-share paths. The location lookup should cope with all of these. Ordinary directory and jar layouts must keep giving exactly what they give now.

The location lookup works in two stages. getClassLocation asks the class for its own `.class` resource and decodes the URL with `URLDecoder.decode(url, "UTF8")`. It then cuts off the `/app/codec/...class` suffix by length. getJarLocation takes that string and slices it with two indices. i1 is the first '/', moved one further on Windows. i2 is the end of the string, or the last '/' when the URL starts with `jar:`, `wsjar:` or `code-source:`. That is enough for `file:/app/classes` and `jar:file:/lib/a.jar!`, but each step has a flaw once the layout gets less tidy.

The first flaw is the decoder. `URLDecoder` decodes HTML form data, not URL paths. It turns every '+' into a space, so a class under `file:/opt/c++/classes` comes out as `/opt/c  /classes`, which does not exist. A class loader builds file URLs from file paths and leaves '+' literal, so the plus is always meant as a plus here. The same decoder throws IllegalArgumentException when a '%' is not followed by two hex digits. Loaders that do not escape paths strictly can probably hand over such a URL, for example for a directory named `50%`. Today that makes the whole lookup fail.

I want a small decoder of my own, `decodeUrl`. It turns only valid `%XX` escapes into bytes, reads a run of such bytes as UTF-8, and copies everything else through unchanged, '+' and a lone '%' included. A file URL with `%20` still decodes to a space as before, and multi-byte UTF-8 escapes still decode to the same characters. Collecting consecutive escaped bytes in a ByteArrayOutputStream and flushing them when a plain character comes up keeps multi-byte sequences together. A helper `hexValue` returns -1 for a non-hex character, so one call both validates and converts. The charset name becomes "UTF-8", the canonical spelling. The UnsupportedEncodingException catch stays in the same shape, wrapped in a RuntimeException the way the old code did it, and the URLDecoder import goes.

An obvious alternative is `new URI(url).getSchemeSpecificPart()`, which decodes percent escapes without touching '+'. It throws URISyntaxException on exactly the badly escaped URLs I want to tolerate, such as a raw space or a raw '%'. So it would trade one failure for another. Writing the loop myself is about thirty lines and depends on nothing outside the standard library.

The second flaw is how archive URLs are cut. The old rule takes everything up to the last '/'. For a top-level class in `jar:file:/lib/a.jar!` that gives `/lib`, which is right. For a class packed as `jar:file:/srv/app.jar!/BOOT-INF/classes!`, the last slash sits inside the archive, so the result is `/srv/app.jar!/BOOT-INF`. That is not a directory on disk. The archive that actually sits on disk is always the one before the first "!/", the same split the JDK's jar URL handling uses. So I first cut the location at the first "!/". Because the top-level form ends in a bare '!', I search `location + "/"` so that trailing '!' also counts as a separator. After that, both examples reduce to the URL of the outer archive file, `jar:file:/lib/a.jar` and `jar:file:/srv/app.jar`. Taking the parent directory then gives `/lib` and `/srv`.

I keep the parent step exactly as it was meant. An archive resolves to the directory that contains it, and a plain class directory resolves to itself. For the parent I use `lastIndexOf('/')` clamped at zero. An archive at the root, `jar:file:/a.jar!`, still gives the empty string, as the old slicing did. A '!' inside a plain directory name is never looked at, because the cut only happens on the archive branch.

The third flaw is the Windows rule. It skips one character after the first slash whenever `isWindows()` is true, because a local path looks like `/C:/...`. A UNC location such as `file://server/share/classes` then loses one of its two leading slashes and becomes `/server/share/classes`, which names a path on the current drive. I only want to drop the slash when a drive letter actually follows it. So there is a small predicate, `hasDrivePrefix`, that checks for '/', a letter and ':' at the first three positions. `file:/C:/x` still yields `C:/x`, and `jar:file:/C:/lib/a.jar!` still yields `C:/lib`. UNC-style paths keep `//server/share/classes` with both slashes. On other systems the predicate is never consulted, so nothing changes there.

There is a pleasant side effect on Windows. For `jar:file:/C:/a.jar!` the old code computed i1 = 10 and i2 = 12 and returned `C:`. But a root archive whose path lacked a drive letter produced i1 greater than i2 and threw StringIndexOutOfBoundsException. Now the slash is only dropped before a drive, and the parent step works on the already-trimmed path, so the end index can never fall before the start.

I also considered leaving getClassLocation alone and decoding only inside getJarLocation. But getClassLocation strips the class-file suffix by length, and that suffix is the decoded form of the class name. Decoding first and stripping second is the existing order, so the decoder simply replaces URLDecoder in the same spot. The comment there, which speaks of the decoded resource URL, stays true.

Other behaviour I am deliberately not changing: a null result from `getResource` still ends in the same NullPointerException. A location with no '/' still fails in `substring` on the first-slash step. The three archive prefixes are the same three. The file header comment says getJarLocation builds on getClassLocation. That remains true, but I extend it to mention that the URL is percent-decoded without treating '+' as a space, so the summary does not mislead.

Some concrete values. `file:/opt/c++/classes` gives `/opt/c  /classes` today and `/opt/c++/classes` afterwards. `file:/home/a%20b/classes` gives `/home/a b/classes` both before and after. `jar:file:/srv/app.jar!/BOOT-INF/classes!` gives `/srv/app.jar!/BOOT-INF` today and `/srv` afterwards. `file:/data/50%/classes` throws today and gives `/data/50%/classes` afterwards. `file:/data/%zz/classes` also keeps its `%zz` literally.

A test should check the decoder on its own: a plus kept, `%20` becoming a space, `%C3%A9` becoming é, and a trailing lone '%' and a '%' followed by non-hex left alone. Since getJarLocation takes a Class, its cutting logic is hardest to exercise directly. I would at least confirm that the class's own location resolves to the build output directory when run from classes, and to the directory of the jar when packaged. The Windows drive rule and the nested "!/" split are pure string logic, so a case each on sample strings should pin them down.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for platform checks, for finding where a class was loaded from, and for
- * zero-padded number formatting. getJarLocation builds on getClassLocation, and the two formatters
- * share padLeft, which pads or cuts a string to a fixed width.
+ * zero-padded number formatting. getJarLocation builds on getClassLocation, which percent-decodes the
+ * resource URL with decodeUrl (a '+' stays a plus), and the two formatters share padLeft, which pads
+ * or cuts a string to a fixed width.
  */
 package app.codec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 /**
  * Info for class utilities.
@@ -32,16 +33,7 @@
         // For app.codec.ClassUtils the resource path is /app/codec/ClassUtils.class; stripping
         // that suffix from the decoded resource URL leaves the URL of whatever holds the class.
         String clsfile = "/" + StringUtils4.replaceChar(cls.getName(), '.', '/') + ".class";
-        String url     = cls.getResource(clsfile).toString();
-
-        try
-        {
-            url = URLDecoder.decode(url, "UTF8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            throw new RuntimeException(e);
-        }
+        String url     = decodeUrl(cls.getResource(clsfile).toString());
 
         // truncate to the JAR/zip file that contains the class
         return url.substring(0, url.length() - clsfile.length());
@@ -52,29 +44,39 @@
      */
     public static String getJarLocation(Class cls)
     {
-        String location = getClassLocation(cls);
-
-        // The result starts at the first slash, so file:/app/classes gives /app/classes; on
-        // Windows one more character is skipped, so file:/C:/x gives C:/x.
-        int i1 = location.indexOf('/');
-
-        if (isWindows())
-        {
-            // On Windows the URL for the jar file looks like ....../C:\....../some.jar
-            // so strip the leading slash.
-            i1 = i1 + 1;
-        }
-
-        int i2 = location.length();
-
-        if (location.startsWith("jar:") || location.startsWith("wsjar:") || location.startsWith("code-source:"))
-        {
-            // Archive URLs are cut at the last slash: jar:file:/lib/a.jar! yields /lib, the
-            // directory that holds the archive.
-            i2 = location.lastIndexOf('/');
-        }
-
-        return location.substring(i1, i2);
+        String  location = getClassLocation(cls);
+        boolean archive  = location.startsWith("jar:") || location.startsWith("wsjar:") || location.startsWith("code-source:");
+
+        if (archive)
+        {
+            // An archive URL names an entry inside the archive after the first "!/"; a top-level
+            // class leaves jar:file:/lib/a.jar!, a nested one jar:file:/srv/app.jar!/BOOT-INF/classes!.
+            // Both are cut back to the URL of the outermost archive file.
+            int bang = (location + "/").indexOf("!/");
+
+            if (bang >= 0)
+            {
+                location = location.substring(0, bang);
+            }
+        }
+
+        // The path starts at the first slash, so file:/app/classes gives /app/classes.
+        String path = location.substring(location.indexOf('/'));
+
+        if (isWindows() && hasDrivePrefix(path))
+        {
+            // On Windows a local path shows up as /C:/....../some.jar, so the slash in front of
+            // the drive letter is dropped: file:/C:/x gives C:/x. UNC paths keep their slashes.
+            path = path.substring(1);
+        }
+
+        if (archive)
+        {
+            // An archive resolves to the directory that holds it: jar:file:/lib/a.jar! yields /lib.
+            path = path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+        }
+
+        return path;
     }
 
     /**
@@ -92,6 +94,14 @@
     public static boolean isWindows()
     {
         return System.getProperty("os.name").toUpperCase().indexOf("WINDOWS") >= 0;
+    }
+
+    /**
+     * 判断路径是否以 /C: 这样的盘符开头.
+     */
+    private static boolean hasDrivePrefix(String path)
+    {
+        return path.length() >= 3 && path.charAt(0) == '/' && Character.isLetter(path.charAt(1)) && path.charAt(2) == ':';
     }
 
     /**
@@ -135,6 +145,87 @@
     }
 
     /**
+     * 解码URL中的%XX转义序列.
+     */
+    private static String decodeUrl(String url)
+    {
+        // Only %XX escapes are decoded, as UTF-8 bytes; a '+' is a literal plus in a URL path, and
+        // a '%' that does not start a valid escape is kept as it is.
+        if (url.indexOf('%') < 0)
+        {
+            return url;
+        }
+
+        StringBuilder         sb    = new StringBuilder(url.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int                   i     = 0;
+
+        while (i < url.length())
+        {
+            char c = url.charAt(i);
+
+            if (c == '%' && i + 2 < url.length() && hexValue(url.charAt(i + 1)) >= 0 && hexValue(url.charAt(i + 2)) >= 0)
+            {
+                bytes.write(hexValue(url.charAt(i + 1)) * 16 + hexValue(url.charAt(i + 2)));
+                i += 3;
+            }
+            else
+            {
+                flushBytes(bytes, sb);
+                sb.append(c);
+                i++;
+            }
+        }
+
+        flushBytes(bytes, sb);
+
+        return sb.toString();
+    }
+
+    /**
+     * 将已收集的字节按UTF-8追加到sb.
+     */
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb)
+    {
+        if (bytes.size() == 0)
+        {
+            return;
+        }
+
+        try
+        {
+            sb.append(bytes.toString("UTF-8"));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new RuntimeException(e);
+        }
+
+        bytes.reset();
+    }
+
+    /**
+     * 返回16进制字符的值, 不是16进制字符时返回-1.
+     */
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        else if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        else if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+
+        return -1;
+    }
+
+    /**
      * 判断字符串是否不是空,同时长度是否大于0.
      */
     public static boolean isNotEmpty(String value)
